In the table header click handler, the variable called columnModelIndex actually holds a view index, and the model index is computed before the check for clicks past the last header. After a column drag this invites mixing up the two indexes. The naming and order should make clear which index is which, with no change in sorting.

The handler reads the clicked position with getColumnIndexAtX, which gives a view index. It stores that in columnModelIndex, and the comment on the line above has to explain that the value is not a model index. The real model index, modelIndex, is converted right away, before the guard that returns on -1. So a name that says model holds the view value, and the variable that is really the model index is computed before we know a column was hit. When the user has dragged columns around, the two values differ. That is exactly when someone reading or changing this code could use the wrong one, for example by passing columnModelIndex to declencheTri.

I want to rename the view index to viewColumn, so the name says what the value is. The conversion should then move below the -1 guard, so modelIndex only exists once a real header was clicked. I could drop the explanatory comment and keep the old name, but the name would still mislead at every later use: the rectangle lookup, the first-column test, and the border computation. A rename removes the need for the comment. The only thing that needs explaining is why sorting gets the converted value, and one short comment at the conversion covers that.

All uses of the old name have to follow. These are the getHeaderRect call, the test for column 0, and the leftCol assignment in the border branch. The field names and the three constructors stay as they are. Lobby, PanelListeSalles and PanelAlertes build the listener with `this` and rely on declencheTri receiving the model index, so what declencheTri receives must stay the same.

Example: the user drags so that view column 0 shows model column 2, then clicks in the middle of that header. Today columnModelIndex is 0 and modelIndex is 2, and declencheTri gets 2. After the rename viewColumn is 0, modelIndex is 2, and declencheTri still gets 2. A click to the right of the last header gives -1 in both versions and returns without sorting. The only difference is that the new order skips the conversion, which JTable probably passes through unchanged for a negative index anyway. A test should pin down that a click on a reordered column sorts by its model index, and that a click past the headers triggers no sort.

@@ -53,17 +53,17 @@
     {
         JTable table = ((JTableHeader) evt.getSource()).getTable();
         TableColumnModel colModel = table.getColumnModel();
-        // This is the view index; the converted model index is what sorting receives.
-        int columnModelIndex = colModel.getColumnIndexAtX(evt.getX());
-        int modelIndex = table.convertColumnIndexToModel(columnModelIndex);
+        int viewColumn = colModel.getColumnIndexAtX(evt.getX());
 
         // A click past the last header gives -1 and is ignored before any rectangle or sort work.
-        if (columnModelIndex == -1)
+        if (viewColumn == -1)
             return; // Return if not clicked on any column header
+        // Sorting works on the model, so it receives the converted index, not the view column.
+        int modelIndex = table.convertColumnIndexToModel(viewColumn);
         // The header rectangle is narrowed by 3 px at its borders (for the first column, only on
         // the right) to tell border clicks from header clicks; the sort below runs either way.
-        Rectangle r = table.getTableHeader().getHeaderRect(columnModelIndex);
-        if (columnModelIndex == 0)
+        Rectangle r = table.getTableHeader().getHeaderRect(viewColumn);
+        if (viewColumn == 0)
         {
             r.width -= 3;
             if (FenetrePerso.keepMouseHandlers != 0)
@@ -76,7 +76,7 @@
         if (!r.contains(evt.getX(), evt.getY()))
         {
             // Mouse was clicked on border of column
-            int leftCol = columnModelIndex;
+            int leftCol = viewColumn;
             if (evt.getX() < r.x)
                 leftCol--;
         }
